Each row view created for the faith contact list also builds its own tap handler, although every handler does the same thing. That is repeated allocation in the row-creation path, which runs while the list first fills and scrolls. Creating a row should not carry this cost. Tapping a row must still open the same details screen with the same six extras for that row's current contact.

Row creation is a part of this screen that repeats on the UI thread, so it is a place where per-row cost matters. Today the ItemView constructor ends by passing a fresh lambda to itemView.setOnClickListener. That lambda calls getAdapterPosition(), so it captures the holder, and a new object has to be allocated for every holder. Nothing else in it differs between rows: it reads items, builds an Intent for FaithScheduleDetails, puts the six extras and calls startActivityForResult with request code 0. The gain from removing it is modest, since a holder is reused once it exists, but the work is pure repetition and sits in the wrong place.

The only per-row input is the position, and the tapped view is enough to find it. I therefore keep one View.OnClickListener as a final field of FaithScheduleAdapter and let each holder attach that same object. The listener asks recyclerView.getChildAdapterPosition(view) for the position. The view handed to onClick is the holder's itemView, which is a direct child of the RecyclerView, so this is the right lookup. Setting a tag on each row during binding would also work, but it would add a write to every bind and could go stale if positions shift. Resolving the position at tap time keeps the property the present comment asks for.

Two examples show the effect. If the RecyclerView creates 12 holders, the present constructor allocates 12 listeners; with the shared field there is one for the adapter, attached 12 times. If the user taps the row at position 3, getAdapterPosition() gives 3 now and getChildAdapterPosition gives 3 afterwards, so items.get(3) supplies the same contact and the same extras in both cases.

The awkward case is a tap on a row that currently has no adapter position. Both lookups report -1 then, and items.get(-1) throws either way. I leave that alone, because this work is about cost and not about different results. The lambda reads the items field when it runs, not when it is created, so it does not matter that the field initializer executes before the constructor body assigns the list. The adapter now relies on the activity's recyclerView being the view that hosts its rows. Its constructor is private, so only the enclosing activity can build one, which makes that dependency reasonable.

The arrow's setImageResource call stays per row: each ImageView needs its own image set, and sharing one drawable between views brings problems of its own. The comment about keeping the extras in step with onGsonListReceived has to move along with the code it describes. A test should pin down that two created rows carry the same listener, and that tapping a row after scrolling, when holders have been reused, opens the details of the contact shown in it with all six extras and request code 0.

@@ -134,6 +134,22 @@
     public class FaithScheduleAdapter extends RecyclerView.Adapter<FaithScheduleAdapter.ItemView> {
         protected List<FaithContactData> items;
 
+        // One listener serves every row, so creating a row allocates no listener of its own.
+        // The position is looked up from the tapped view at tap time, so the click maps to the
+        // row's current item. The extras match the single-contact path in onGsonListReceived and
+        // must be kept in step with it.
+        private final View.OnClickListener rowClickListener = view -> {
+            FaithContactData modelData = items.get(recyclerView.getChildAdapterPosition(view));
+            Intent intent = new Intent(FaithContactList.this, FaithScheduleDetails.class);
+            intent.putExtra("Title", modelData.getTitle());
+            intent.putExtra("name", modelData.getName());
+            intent.putExtra("email", modelData.getEmail());
+            intent.putExtra("phone", modelData.getPhone());
+            intent.putExtra("dialnumber", modelData.getDialPhone());
+            intent.putExtra("imageurl", modelData.getImage());
+            startActivityForResult(intent, 0);
+        };
+
 
         private FaithScheduleAdapter(List<FaithContactData> items) {
             this.items = items;
@@ -174,20 +190,7 @@
 
                 common_normalrow_arrow.setImageResource(R.drawable.arrow_forward_blue);
 
-                // The position is read at tap time, so the click maps to the row's current item.
-                // The extras match the single-contact path in onGsonListReceived and must be kept
-                // in step with it.
-                itemView.setOnClickListener(view -> {
-                    FaithContactData modelData = items.get(getAdapterPosition());
-                    Intent intent = new Intent(FaithContactList.this, FaithScheduleDetails.class);
-                    intent.putExtra("Title", modelData.getTitle());
-                    intent.putExtra("name", modelData.getName());
-                    intent.putExtra("email", modelData.getEmail());
-                    intent.putExtra("phone", modelData.getPhone());
-                    intent.putExtra("dialnumber", modelData.getDialPhone());
-                    intent.putExtra("imageurl", modelData.getImage());
-                    startActivityForResult(intent, 0);
-                });
+                itemView.setOnClickListener(rowClickListener);
 
 
             }
